The upload-status request breaks in messy ways whenever the gateway's reply is not a clean, successful envelope. An empty body ends in a NullPointerException. A non-JSON body, such as an HTML error page, escapes as a raw Gson parse exception. A success envelope without usable status content quietly returns null, so callers later fail far from the cause. The reply stream is also never closed, including on the cancellation path. Every failure to get a status should surface as a GatewayResponseException with a clear message, and the response stream should always be released.

Today `send` checks the URL, obtains the stream, and bails out on cancellation or on a null stream. It then reads the whole body with `inputStream2String`, decodes it into a `GatewayMessage`, and asks `GatewayErrorAnalysis` for an error text for `message.result`. If there is no error text, it decodes `message.content` into the status bean and returns it. Only the empty-URL, null-stream and error-code cases are turned into `GatewayResponseException`. Every other bad reply leaks out as something else, or as nothing at all.

Here is how the bad replies play out. For a body of "" or "null", Gson's `fromJson` returns null for `GatewayMessage`, so `message.result` throws a NullPointerException. For a body like "<html>502</html>", `fromJson` throws a `JsonSyntaxException`, which is unchecked and passes straight through the method. For a well-formed envelope whose result maps to no error text but whose content is missing or empty, the second `fromJson` returns null, and `send` hands null back as though it were a valid status. Because of `@SneakyThrows`, callers probably already catch `GatewayResponseException` as "the gateway failed". These three paths slip past that handling.

The stream has the same gap. `in` is never closed in this method. It is also abandoned when `mbCancelled` is set after `send(mRequestUrl)` returns. `inputStream2String` lives in the base class and might close the stream itself, but I can't rely on that from here. Closing an already-closed stream is harmless for ordinary streams, so closing explicitly is safe either way.

My plan is to keep the flow as it is and harden each step. Reading the body goes inside try/finally, and the finally block closes the stream through a small private helper that ignores a null stream and swallows the `IOException` from `close()`. The cancellation branch calls the same helper before throwing `CancellationException`, so a cancelled request still releases its connection. Parsing the envelope goes inside a catch for `JsonSyntaxException`, which is rethrown as `GatewayResponseException("Malformed response content!")`. A null envelope reuses the existing "No response content!" text, which already means exactly this. The error-code check is unchanged in text and order, so a reply carrying an error still raises the message from `GatewayErrorAnalysis` first. Decoding the content is wrapped in the same way and gives "Malformed upload status content!". A null result from it, whether from missing, empty or literal-null content, becomes "No upload status in response!".

The code itself suggests two other routes. One is to keep returning null and let callers check. That only spreads the null check to every caller, and it hides the difference between "no reply" and "bad reply". The other is a generic helper that parses any JSON into any class. I avoid it because `message.content` could be a String or a `JsonElement`. Calling `gson.fromJson(message.content, ...)` inline compiles for either overload, and both overloads throw `JsonSyntaxException`. For the same reason I check the decoded status for null instead of testing `content` with `TextUtils.isEmpty`, which needs a CharSequence.

Callers see some behaviour changes. A malformed, empty or content-less reply now raises `GatewayResponseException` instead of a NullPointerException, a raw `JsonSyntaxException`, or a null return. Successful replies return the same bean as before. The URL check, the null-stream message and the cancellation exception are unchanged. The headers sent by the constructor are untouched, so nothing about the protocol changes. The file's header comment describes the reply handling, so it has to mention the closed stream and the new failure cases. The closing helper needs an import for `java.io.IOException`, and the catch clauses need one for `com.google.gson.JsonSyntaxException`.

There is an edge case when cancellation and a null stream coincide. The helper accepts null, so that still raises `CancellationException` as before. If `inputStream2String` itself fails, the finally block still closes the stream, and the original failure propagates unchanged.

Tests should feed a stubbed stream through a subclass that overrides `send(String)`. A body of "" should give `GatewayResponseException` with "No response content!". A body of "<html>" should give "Malformed response content!". An envelope with a success result and no content should give "No upload status in response!". An envelope with valid content should return the decoded bean. Each case should also assert that the stub stream was closed, including the cancelled case.

@@ -3,7 +3,9 @@
  * The constructor stores the caller's URL and builds headers for the command and for whichever of
  * directory, file name and full path are non-empty. send posts them, reads the reply into a
  * GatewayMessage envelope, raises a GatewayResponseException when its result code has an error
- * text, and otherwise decodes the envelope's content field into the status bean.
+ * text, and otherwise decodes the envelope's content field into the status bean. The reply
+ * stream is always closed, and an empty or malformed envelope or a missing or malformed status
+ * also raises a GatewayResponseException.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -16,9 +18,11 @@
 import com.cn21.sdk.gateway.netapi.exception.GatewayResponseException;
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -46,6 +50,17 @@
 		}
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The response has been read or abandoned already; nothing more to do.
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public GatewayUploadFileStatus send(Session session) {
@@ -55,19 +70,41 @@
 		}
 		InputStream in = send(mRequestUrl);
 		if (mbCancelled){
+			closeQuietly(in);
             throw new CancellationException();
         }
         if (in == null){
             throw new GatewayResponseException("No response content!");
         } 
+        String result;
+        try {
+        	result=inputStream2String(in);
+        } finally {
+        	closeQuietly(in);
+        }
         Gson gson=new Gson();
-        String result=inputStream2String(in);
-        GatewayMessage message =gson.fromJson(result, GatewayMessage.class);
+        GatewayMessage message;
+        try {
+        	message =gson.fromJson(result, GatewayMessage.class);
+        } catch (JsonSyntaxException e) {
+        	throw new GatewayResponseException("Malformed response content!");
+        }
+        if (message == null){
+        	throw new GatewayResponseException("No response content!");
+        }
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(message.result);
         if (!TextUtils.isEmpty(errorMsg)) {
          	throw new GatewayResponseException(errorMsg);
-        }else{
-        	return gson.fromJson(message.content, GatewayUploadFileStatus.class);
         }
+        GatewayUploadFileStatus status;
+        try {
+        	status = gson.fromJson(message.content, GatewayUploadFileStatus.class);
+        } catch (JsonSyntaxException e) {
+        	throw new GatewayResponseException("Malformed upload status content!");
+        }
+        if (status == null){
+        	throw new GatewayResponseException("No upload status in response!");
+        }
+        return status;
 	}
 }
